While a free-tier session is paused, rewinding moves the service back to the first word, but the screen keeps showing the progress label from before the rewind. A view refresh in this state also does nothing at all. As a result, the paused screen can show a word list and progress that no longer match what the next play will use. Whenever the session is paused, the word list and progress label should be redrawn from the paused service after a rewind and after a view refresh, just as they already are after a random toggle.

While paused, this state handles six controls. `rewind` calls `helper.rewind(false)`, which moves the service to item 0 and broadcasts that word without playing it. `play` switches to `FreePlayingListeningState`, sets up the start view, redraws the progress label from `helper.isRandom()` and restarts the service. `randomly` reshuffles with `changeRandomly(isRandom, false)`, hands `helper.getWords()` to the activity and redraws the label. `changeListeningModeTab` and `finish` stop everything and return to the setting state. `refreshView` is empty, and its comment says no refresh is needed here.

The gap is in `rewind` and `refreshView`. Once rewind has reset the position to the first item, nothing in this state tells the activity to redraw the progress label. Suppose a session is paused on the eighth of twenty words in normal order and the user taps rewind. The service now sits on item 0, but the label still shows the old position until play or random is pressed, because only then does `play` or `randomly` call `refreshWordProgressLabel`. That call in `play` probably hides the problem in normal use, but for the whole time the session stays paused the screen and the service disagree.

`refreshView` has the same weakness in a broader form. The comment claims a paused state never needs a view refresh but gives no grounds; the only one it could rest on is that nothing advances on its own. That reasoning covers the playing position. It does not cover the view itself. If the activity asks the current state to refresh, for example after being brought back to the foreground, the paused state declines. Whatever word list and label the activity happens to hold stay on screen, even if they have gone stale. The random path already shows what a correct paused view looks like: set the target words from the helper, then redraw the label.

So I take the two calls that `randomly` already makes, in the same order, and put them into one private method that all three paths use: `rewind`, `refreshView` and `randomly`. The method takes the activity, the helper and the random flag. `randomly` passes its own `isRandom` argument, exactly as it does now. `rewind` and `refreshView` pass `helper.isRandom()`, which is what `play` already uses for the same label. The observable sequence of `randomly` does not change: `changeRandomly`, then `setTargetWords(helper.getWords())`, then `refreshWordProgressLabel(isRandom)`.

The code itself suggests another option: call only `refreshWordProgressLabel` after rewind and leave the word list alone, since rewinding does not reorder anything. I prefer the shared method. The list handed over on rewind is the same one the helper already holds, so passing it again should change nothing visible. The paused view then has a single definition instead of two partial ones. `randomly` already calls `setTargetWords` while paused, so I am fairly confident it is safe to call in this state, though I would still check that it has no side effect, such as resetting a scroll position, that would feel odd on a plain rewind.

I also considered putting the label refresh inside `AudioUtil.rewind` when `isRestart` is false. That would move view concerns into the audio helper, and the helper is shared by the playing states. The pattern in this file is that the state object drives the activity and the helper drives the service, so the refresh belongs here.

I leave `play`, `changeListeningModeTab`, `finish`, `hasPurchase` and `needDisplayBanner` untouched. `play` already refreshes the label itself before it restarts, and the exit paths tear the playing view down, so there is nothing left to keep in sync. `FreePlayingListeningState` still creates this state with the no-argument constructor, and since I add no fields or constructors, that call keeps compiling and behaving as it does now.

On ordering in `rewind`: the refresh has to come after `helper.rewind(false)`, so the label is computed from the new position and not the old one. If the service broadcasts the word asynchronously, the label could in principle be drawn before the broadcast arrives. But the label is probably derived from the helper's position, which `rewind` sets synchronously, and not from the broadcast. That assumption still has to be checked against how `refreshWordProgressLabel` reads its data.

For the same example after the change: paused on the eighth of twenty in order, tap rewind. The service goes to item 0 and the label is redrawn straight away for the first item, with the list unchanged. With random on, the same tap redraws the label using `helper.isRandom()` as true, which matches what `play` would draw next. An external refresh while paused now also redraws the list and label instead of returning without doing anything.

A test should pin down three things. After `rewind` in this state, the activity receives `setTargetWords` with the helper's list and `refreshWordProgressLabel` with the helper's random flag, and both happen after `helper.rewind(false)`. `refreshView` makes the same two calls and never touches playback, meaning no `restart` or `stop`. `randomly` still makes its calls in the order `changeRandomly(isRandom, false)`, `setTargetWords`, `refreshWordProgressLabel(isRandom)`, using the passed flag rather than the helper's.

Finally, the comments. The file header describes rewind and needs to mention the label refresh and the new refresh behaviour. The comment inside `rewind` gains a sentence explaining why the label is redrawn. The "No view refresh is needed in this state" javadoc on `refreshView` becomes false and is replaced with one that describes the redraw. The new private method gets a javadoc in the file's existing style, with a Japanese title line and parameter tags.

@@ -1,8 +1,10 @@
 /*
  * Handles the player controls while a free-tier session is paused. Rewind moves back to the first
- * item and broadcasts it without playing. Play switches to FreePlayingListeningState, restarts the
- * paused service and reports the start of study. Random reorders the list without replaying it,
- * and leaving the tab or finishing stops playback and returns to the activity's setting state.
+ * item, broadcasts it without playing and redraws the progress label. Play switches to
+ * FreePlayingListeningState, restarts the paused service and reports the start of study. Random
+ * reorders the list without replaying it. A view refresh redraws the word list and progress label
+ * from the paused service so they match what the next play will use. Leaving the tab or finishing
+ * stops playback and returns to the activity's setting state.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -21,8 +23,10 @@
     @Override
     public void rewind(ListenTopActivity activity, AudioUtil helper) {
         // isRestart false: the service is paused, moved to item 0 and only broadcasts the word, so
-        // playback stays stopped.
+        // playback stays stopped. The view is redrawn afterwards so the progress label no longer
+        // shows the position the session was paused at.
         helper.rewind(false);
+        refreshPausedView(activity, helper, helper.isRandom());
     }
 
     /**
@@ -44,10 +48,16 @@
     }
 
     /**
-     * No view refresh is needed in this state.
+     * ビュー更新
+     * Nothing advances on its own while paused, so the view is redrawn from the service as it
+     * stands: the helper's word list and the progress label for its current position.
+     * @param activity ListenTopActivity
+     * @param helper AudioUtil
      */
     @Override
-    public void refreshView(ListenTopActivity activity, AudioUtil helper) {}
+    public void refreshView(ListenTopActivity activity, AudioUtil helper) {
+        refreshPausedView(activity, helper, helper.isRandom());
+    }
 
     @Override
     public void changeListeningModeTab(ListenTopActivity activity, AudioUtil helper) {
@@ -71,8 +81,7 @@
     public void randomly(ListenTopActivity activity, AudioUtil helper, boolean isRandom) {
         // isReorder false: the service is stopped and the reshuffled list waits for the next play.
         helper.changeRandomly(isRandom, false);
-        activity.setTargetWords(helper.getWords());
-        activity.refreshWordProgressLabel(isRandom);
+        refreshPausedView(activity, helper, isRandom);
     }
 
     @Override
@@ -89,6 +98,19 @@
     }
 
     /**
+     * 一時停止中のビュー更新
+     * Hands the helper's current word list to the activity and redraws the progress label.
+     * Playback is not touched, so this can be called any number of times while paused.
+     * @param activity ListenTopActivity
+     * @param helper AudioUtil
+     * @param isRandom true if the list is in random order
+     */
+    private void refreshPausedView(ListenTopActivity activity, AudioUtil helper, boolean isRandom) {
+        activity.setTargetWords(helper.getWords());
+        activity.refreshWordProgressLabel(isRandom);
+    }
+
+    /**
      * 購入済みか
      * @return true:購入済み | false:未購入
      */
